The result handling at the end of the cache refresh is hard to follow. It is a nested if/else-if chain that tests each result type with instanceof and then casts to reach the failure's cause. The same "cache update failed" log text is spelled out twice, once for non-ErrorCause failures and once for CacheError, so the two copies can drift apart. I want the per-type handling expressed plainly, in one place, with each outcome readable on its own and the failure message written once. Every result type must keep its current callback and log text, and finish must still be called afterwards.

Today refreshCache awaits a CacheResult and then branches on it inline. CacheSuccess goes through NullChecks.checkNotNull with a success message. CacheFailure leads to a nested test on `((CacheFailure) result).cause instanceof ErrorCause`. If that test passes, it calls wamEventWrapper.onCacheUnavailable(). If not, it logs "WaffleClientCacheRefreshExecutor/fetchDataFromServer/onFailure cache update failed". A trailing `else if (result instanceof CacheError)` logs that same string. After the chain, client.finish() runs once, whatever the result.

The awkwardness comes from the older idiom of testing a type and then casting to it on the next line. Because of that the failure case needs a nested if inside an else-if. The only difference between a failure whose cause is an ErrorCause and one whose cause is not is a single field check, yet it costs a full level of nesting. The duplicated log literal follows from that structure. The "log and move on" outcome is reached from two separate branches, so the text is written twice, and a future edit to one copy would silently split the messages.

I plan to move the dispatch into a small private method that takes the CacheResult and returns early for each outcome. The failure check then uses instanceof with a pattern binding, `result instanceof CacheFailure failure && failure.cause instanceof ErrorCause`, so the cast goes away and the ErrorCause case sits at the top level next to success. The remaining "log the failure" case becomes one condition covering both CacheFailure and CacheError. The message moves into a private static final constant, so it exists once. refreshCache then only awaits the result, hands it over, and calls client.finish(). That keeps the finish call and its comment where they are, right after the handling.

I considered keeping the chain inline and binding a local after the cast. That removes the repeated cast, but the nesting stays, and so does the need for two log calls. A switch over the result types is another option, but it needs newer language features than pattern instanceof and adds noise for four cases. Early returns in a separate method fit better with the early-return style refreshCache already uses for the lock and feature checks. The method is private, and its parameter is CacheResult, the type refreshCache already casts to. Nothing public changes: the fields, constructor, onRefreshRequested, onRefreshDone and refreshCache keep their signatures. Pattern bindings on instanceof need Java 16 or later, and it probably still has to be checked that the module builds at that language level.

The behaviour has to match exactly, including the odd corners. A null result fails every instanceof test in both versions, so nothing is logged or reported and finish still runs. A result type that is none of the three also falls through silently in both. An object that is both a CacheSuccess and something else takes the success path first in both versions, because success is checked first and returns. A CacheFailure that is also a CacheError logs once in the old chain, since the else-if stops after the failure branch. In the new method it also logs exactly once: the ErrorCause case returns before that point, and the combined condition fires a single log call. A CacheFailure whose cause is null fails `failure.cause instanceof ErrorCause` and so gets logged, as it does today.

Take a CacheFailure whose cause is an ErrorCause. Today the outer else-if matches, the nested test matches, onCacheUnavailable is called once and finish follows. With the new lines, the second check in the helper matches, onCacheUnavailable is called once, the helper returns, and refreshCache calls finish. No log is written in either version.

Take a CacheError. Today the first two branches fail, the third logs "WaffleClientCacheRefreshExecutor/fetchDataFromServer/onFailure cache update failed", and finish runs. With the new lines, the success and ErrorCause checks fail, the combined condition matches, and CacheLogger.log receives the constant. Its value is that same string character for character. Then finish runs.

Only the comment above the chain needs updating besides the code. It moves with the logic onto the helper and still describes the same outcomes, with "matches no branch" reworded to "is ignored", which matches the fall-through at the end of the method. The file header's "handles it by its type and then calls client.finish" stays accurate, and so does the finish comment.

A test should stub awaitResult, or drive it through the coroutine block, for each case: CacheSuccess, a CacheFailure with an ErrorCause, a CacheFailure with another cause, a CacheFailure with a null cause, a CacheError, and null. It should check that onCacheUnavailable fires only for the ErrorCause failure, that the failure message is logged exactly once for the other failure cases and CacheError, and that client.finish() is called exactly once every time.

@@ -15,6 +15,9 @@
   public final CacheFinalizer client;
   public final CacheLock event;
   public final CacheCallback wamEventWrapper;
+
+  private static final String FETCH_FAILED_MESSAGE =
+      "WaffleClientCacheRefreshExecutor/fetchDataFromServer/onFailure cache update failed";
 
   public WaffleCacheRefresher(
       CacheFinalizer client,
@@ -41,6 +44,22 @@
     refreshCache();
   }
 
+  // Success is only logged, and a failure whose cause is an ErrorCause reports the cache as
+  // unavailable. Other failures and CacheError are logged, and any other result type is ignored.
+  private void handleResult(CacheResult result) {
+    if (result instanceof CacheSuccess) {
+      NullChecks.checkNotNull("WaffleClientCacheRefreshExecutor/fetchDataFromServer/onSuccess cache updated successfully", 0);
+      return;
+    }
+    if (result instanceof CacheFailure failure && failure.cause instanceof ErrorCause) {
+      wamEventWrapper.onCacheUnavailable();
+      return;
+    }
+    if (result instanceof CacheFailure || result instanceof CacheError) {
+      CacheLogger.log(FETCH_FAILED_MESSAGE);
+    }
+  }
+
   public final void refreshCache() {
     // While the lock is held, the request is dropped with no callback and no finish.
     if (event.isHeld()) {
@@ -56,20 +75,7 @@
         new WaffleClientCacheRefreshExecutor$refreshWaffleCache$result$1(this, null)
     );
 
-    // Success is only logged, and a failure whose cause is an ErrorCause reports the cache as
-    // unavailable. Other failures and CacheError are logged, and any other result type matches no
-    // branch.
-    if (result instanceof CacheSuccess) {
-      NullChecks.checkNotNull("WaffleClientCacheRefreshExecutor/fetchDataFromServer/onSuccess cache updated successfully", 0);
-    } else if (result instanceof CacheFailure) {
-      if (((CacheFailure) result).cause instanceof ErrorCause) {
-        wamEventWrapper.onCacheUnavailable();
-      } else {
-        CacheLogger.log("WaffleClientCacheRefreshExecutor/fetchDataFromServer/onFailure cache update failed");
-      }
-    } else if (result instanceof CacheError) {
-      CacheLogger.log("WaffleClientCacheRefreshExecutor/fetchDataFromServer/onFailure cache update failed");
-    }
+    handleResult(result);
     // Called once every fetch ends, whatever the result type.
     client.finish();
   }
